The chicken armour set has stats and textures, but wearing all four pieces does nothing beyond the armour values, so a full set feels no different from mixing pieces. A matching set should give a small bonus: while a player wears the complete chicken set, falls should do no damage. Mixed or partial sets should behave exactly as they do today.

Right now each of the four pieces is its own anonymous `ArmorItem` subclass inside `initElements`. Each one is built with the shared `armormaterial`, the same item group and the same `getArmorTexture` override. That override returns layer 2 for the leggings slot and layer 1 for everything else. The comment above the first piece already warns that a texture change has to be made four times. Per-piece logic like this has nowhere shared to live, so a set bonus would otherwise need a fifth copy of the same code in every block.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each armour item a player wears, which is the natural hook for the bonus. Instead of a fifth copy, I'll move the four anonymous classes into one private nested class, `ChickenArmorPiece`. Its constructor takes the material and slot and fills in the item group. It keeps the texture override unchanged and adds the tick hook. The four registrations then become one-line suppliers with the same registry names, so the `@ObjectHolder` fields still resolve and `ChickenArmorItem.helmet` and the others remain `ArmorItem`s. Callers that put them in a list or ask the helmet for its armour model get what they get today. The comment about repeating the texture path is no longer true and has to be reworded.

For the bonus, the tick walks `player.field_71071_by.field_70460_b`, the player's four armour slots. It returns as soon as one slot holds something that is not a `ChickenArmorPiece`. If all four match, it sets `player.field_70143_R`, the fall distance, to 0. Clearing the fall distance every tick means the landing has nothing to turn into damage. This is lighter than adding a status effect and uses nothing beyond fields vanilla already exposes. Checking with `instanceof` against the nested class, rather than comparing against the holder fields, keeps the check independent of whether registry injection has happened.

Edge cases. An empty slot holds the empty stack, whose item is air, so it fails the check and no bonus applies. An elytra in the chest slot likewise breaks the set. Each of the four worn pieces runs the check every tick, so the reset happens up to four times per tick. That is redundant but harmless, because it is idempotent. It also runs on both client and server; the server-side reset is what prevents damage. A test should pin down that the helmet is still an `ArmorItem` and that the texture path for HEAD still ends in `layer_1.png` and for LEGS in `layer_2.png`. It should also check that the fall distance is cleared only when all four slots hold chicken pieces.

As examples: a player in the full chicken set who steps off a ten-block ledge today accumulates a fall distance of about 10 and takes normal fall damage on landing. With the new tick, the distance is reset to 0 each tick and the landing does nothing. A player wearing the chicken helmet, chestplate and leggings with iron boots fails the check on the boots slot, returns early, and takes the same damage as today.

@@ -2,6 +2,7 @@
 
 import net.mcreator.chickennugget.ChickenNuggetModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -11,6 +12,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,28 +80,31 @@
 				return 0;
 			}
 		};
-		// The supplier delays building the item until the list is used. All four pieces repeat
-		// this texture override, so a path change must be made in each one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot draws layer 2; every other slot uses layer 1.
-				return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// The supplier delays building the item until the list is used. All four pieces share
+		// ChickenArmorPiece, so the texture path and set bonus live in one place.
+		elements.items.add(() -> new ChickenArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("chicken_armor_helmet"));
+		elements.items.add(() -> new ChickenArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("chicken_armor_chestplate"));
+		elements.items.add(() -> new ChickenArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("chicken_armor_leggings"));
+		elements.items.add(() -> new ChickenArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("chicken_armor_boots"));
+	}
+
+	private static class ChickenArmorPiece extends ArmorItem {
+		public ChickenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot draws layer 2; every other slot uses layer 1.
+			return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// With the full set worn the fall distance never builds up, so landings do no damage.
+			for (ItemStack worn : player.field_71071_by.field_70460_b) {
+				if (!(worn.func_77973_b() instanceof ChickenArmorPiece))
+					return;
 			}
-		}.setRegistryName("chicken_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicken_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicken_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "chicken_nugget:textures/models/armor/chicken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("chicken_armor_boots"));
+			player.field_70143_R = 0;
+		}
 	}
 }
